The home menu adapter can only show the list it is built with. Entries that appear or disappear later, or change their title or icon, can only be shown by rebuilding the adapter or refreshing every row. The adapter should accept a new set of entries and animate just the rows that differ. A tap must still report the index where the row sits now. The fragment looks entries up in the list it passed in, so that list has to stay in step with the screen. Rows should also be reusable across positions instead of each having its own view type.

Today the adapter keeps a reference to the `ArrayList<DrawerModel>` handed to its constructor. It binds title and icon from it, and its only mutable state is the selection listener. Nothing lets a caller swap or adjust the entries. The fragment that builds it would have to mutate its own `menuList` and then fall back on a blanket refresh or a new adapter. Either way the whole grid redraws and no row animates.

Two details in the present code get in the way of any finer update. First, the click listener captures the `final int position` from `onBindViewHolder`. A row bound at index 2 keeps reporting 2 until it is rebound. After a removal above it that index is stale, and the fragment would open the wrong entry from its list. Second, `getItemViewType` returns the position itself, so each index is its own view type and no holder is ever reused for another row. That was harmless while the list never changed. Once an entry can move from index 2 to index 1, its view type would change too, and a plain move no longer fits the model.

So I want a public method that takes the new entries and works out the difference against what is shown. It then dispatches precise insert, remove, move and change notifications. `DiffUtil` from the RecyclerView library the file already imports does exactly this, so I need no new dependency. I considered a set of add and remove methods that each call the matching `notifyItem…` call. That would force the fragment to work out the changes by hand, and it grows a bigger surface than one replace call that computes them.

The fragment's click handler looks the entry up in its own copy of the menu list. Because of that, I keep that list in step rather than copying it in the constructor. The replace method snapshots the current entries, copies the incoming ones, and computes the diff between the two snapshots. Only then does it clear the shared list, refill it, and dispatch the result. Taking both copies first means that passing the very same list object does not wipe it before it is read. A caller that mutates its list in place and then passes that same list gets no diff, because old and new are already equal. I state in the javadoc that the new entries are copied in, and I keep the parameter type `ArrayList<DrawerModel>` to match the constructor. I also add a small `getItem` accessor so a receiver can ask the adapter directly.

For the diff callback, identity is the title and content is title plus icon. `DrawerModel` exposes only `getTitle()` and `getImage()` as far as this file uses it. `getImage()` goes to `setImageResource`, so it is an int and compares with `==`. I do not rely on the exact return type of `getTitle()`, since it is only fed to `setText`. I compare `String.valueOf` of both sides, which works whether it returns a string or something else. The callback is a private static nested class so it holds no reference to the adapter.

The click handler now reads `holder.getAdapterPosition()` at tap time. For that the holder parameter becomes final, and the captured position goes away. During a pending layout or after removal that call can return `RecyclerView.NO_POSITION`. A tap in that window is ignored rather than passed on as -1. The existing comment about receivers using their own copy is reworded to say that copy is now kept in step and that `getItem` is there too.

The `getItemViewType` override goes, so every row uses the default single type. Binding already sets title, icon and click listener on every call, so a recycled holder carries nothing over from its previous row. The comment that justified the per-position type would be false afterwards, so it goes with the method. The header comment gains a sentence about replacing entries.

An example: the grid shows A (icon 1), B (icon 2), C (icon 3), and the fragment calls the new method with A and C. Under the present lines there is no such method at all. The best a caller can do is remove B from `menuList` and notify it removed. After that, the holder showing C still carries a captured position of 2, so a tap asks the fragment for `menuList.get(2)` on a two-item list and fails. With the change, the diff reports one removal at index 1. Afterwards `menuList` holds A and C, and tapping C reads adapter position 1, so the fragment gets C. If instead only C's icon changes to 4, titles still match and contents differ, so only row 2 is rebound and the other two stay as they are.

Existing callers need nothing new. The constructor signature, `setSelectionListener` and the listener call are unchanged. The fragment's construction and listener setup compile as before and tapping an unchanged grid still reports the same indices. The only outward differences are the single view type and the ignored tap while a row has no adapter position.

A test should pin down several things. Replacing A, B, C with A, C leaves the constructor's list equal to A, C, and it dispatches a single removal at 1. Passing the same list object back does not empty it. An icon-only change produces a change notification rather than a remove and insert. A tap on a row bound before a removal reports its current index. `getItemViewType` returns the same value for every position.

@@ -2,7 +2,8 @@
  * Shows home-screen menu entries from DrawerModel items, each with a title and an icon resource,
  * and reports taps by position to a DrawerItemListener. The listener is not passed to the
  * constructor. It must be set through setSelectionListener before any row is tapped, because the
- * click handler calls it without a null check.
+ * click handler calls it without a null check. The entries can be replaced later through
+ * setMenuItems, which writes them into the constructor's list and updates only differing rows.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartelor.ahasolar.Views.TextViewRRegular;
@@ -38,8 +40,29 @@
         return menuItems.size();
     }
 
+    /**
+     * Returns the entry currently shown at the given adapter position.
+     */
+    public DrawerModel getItem(int position) {
+        return menuItems.get(position);
+    }
+
+    /**
+     * Replaces the shown entries. They are copied into the list passed to the constructor, so
+     * callers that look entries up in that list keep seeing what is on screen. Only rows whose
+     * title or icon differ are rebound; pass a new list rather than one mutated in place.
+     */
+    public void setMenuItems(ArrayList<DrawerModel> newItems) {
+        ArrayList<DrawerModel> oldItems = new ArrayList<>(menuItems);
+        ArrayList<DrawerModel> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(oldItems, updated));
+        menuItems.clear();
+        menuItems.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public void onBindViewHolder(HomeMenuViewHolder holder, final int position) {
+    public void onBindViewHolder(final HomeMenuViewHolder holder, int position) {
 
         DrawerModel model = menuItems.get(position);
         holder.title.setText(model.getTitle());
@@ -48,9 +71,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the index is passed on, so the receiver looks the entry up in its own copy
-                // of the menu list.
-                selectionListener.onItemClick(position);
+                // Resolved at tap time: after setMenuItems the row may sit at another index than
+                // the one it was bound at.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the index is passed on; the receiver looks the entry up in the list it gave
+                // to the constructor, which setMenuItems keeps in step, or through getItem.
+                selectionListener.onItemClick(current);
             }
         });
     }
@@ -83,9 +112,35 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never moved between menu rows.
-        return position;
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<DrawerModel> oldItems;
+        private final ArrayList<DrawerModel> newItems;
+
+        MenuDiffCallback(ArrayList<DrawerModel> oldItems, ArrayList<DrawerModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItems.get(oldItemPosition).getTitle())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && oldItems.get(oldItemPosition).getImage() == newItems.get(newItemPosition).getImage();
+        }
     }
 }
